When a list row is reused for another device, it can show details of the device it held before. If the new device's category has no match in the cached sensor config, the old type name and icon stay. If its signal quality is not recognised, the old signal text stays. The user then reads wrong facts about a device. A row should only describe its own device: type name and signal text blank when unknown, icon unseen with its space kept. The long row-filling method should also be divided by section, with all other output unchanged.

The problem sits in how convert treats missing information. It gets a holder and a position, reads the item, and writes into the holder's views. A list adapter reuses its row views as the user scrolls, and I take it that BaseAdapter does the same, since it hands convert a holder instead of asking for a fresh view. So whatever convert leaves untouched remains as the previous item left it.

Two places leave views untouched. The category block runs inside a chain of null-safe apply calls: if the cached config is null, or its deviceCategory map is null, or the map has no entry for the item's category, the inner block is skipped and neither deviceTypeNameTv nor deviceIconIv is written. The signal text has the same shape, because deviceNetTv is only assigned inside a let on the result of getSignalQuality, and a null result skips it.

Take two items that pass through the same row. The first has category "smoke", and suppose the map holds an entry for it with the name "Smoke detector" and a logo. The second has category "x9", which the map does not hold. Today the first bind writes the name and loads the logo, and the second bind writes neither, so the row for the "x9" device still says "Smoke detector" beside the smoke icon. With the new lines the lookup for "x9" gives null, the type name is set to null and so shows as empty, and the icon becomes invisible.

The signal case runs the same way. Suppose the first item's quality maps to an object whose name is "Good" and the second item's quality maps to null. Today deviceNetTv keeps "Good" for the second device, which is a claim about its connection that nobody made. After the change the assignment always happens, with null for the second item, and the text is blank.

Both faults are worse than an empty field, because nothing on the row hints that the value belongs to another device. They also depend on scroll order, so the same device can look right at one moment and wrong at the next. That makes the mistake hard to notice and harder to explain, and it is reason enough to settle the row completely on each bind.

For the two texts I assign the nullable name directly. A TextView accepts null and shows nothing, so no branch is needed. I prefer blank to a placeholder such as "unknown", since that would need a new string resource and a wording decision that has nothing to do with the fault. I also keep both text views in place instead of hiding them, because collapsing one could move its neighbours in the row.

The icon needs more thought. Setting its drawable to null would clear what is there, but loadImage probably works asynchronously, and an image requested for the earlier item could then arrive after the clearing and appear on the wrong row. Making the view invisible covers both the picture already drawn and one that arrives late. I choose INVISIBLE over GONE so that the icon's space stays and the rest of the row does not shift for devices without a known category. This needs the View import for the constant.

The matching branch has to undo that. Once a row has held an unmatched device its icon is invisible, so a later device with a known category must make it visible again before loading its logo. Forgetting this would swap one leftover for another, so the visible call sits right next to loadImage. What loadImage does when two loads overlap on the same view is its own concern and stays as it is.

The fault is easy to miss because convert is one long run of statements in which sections that handle the missing case sit next to sections that do not. The report time, for example, has an else branch that hides its divider and its text. I therefore divide the method by section: status flag, category, network, address, tags and project each get a private function, and convert becomes the item lookup, two plain texts and a list of calls. Someone checking whether a section copes with a missing value then has one short body to read.

Each of these functions takes the holder and the item under the names that convert already uses. That way the statements for the flag, address, tags and project can stay word for word, and the risk of the restructuring stays low. Making them extensions on the binding would read a little shorter, but it would touch nearly every statement in the class for no gain in behaviour. The network function also takes the context, because the report time belongs with the online state and the signal, and that part is formatted with a context.

The one statement that changes position is the serial number. It is a plain assignment from the item with no condition, so it joins the device name at the top of convert instead of getting a function to itself. It writes only its own view, and no other section depends on it, so the earlier position makes no difference to what the row shows.

One effect goes beyond reused rows. On a newly inflated row with an unmatched category or quality, today's code leaves whatever the layout defines for those views, perhaps a default text or picture. The new code blanks the texts and hides the icon there too. I think that is right: a default from the layout is no more true of the device than a leftover, and the row then looks the same whether it is new or reused.

For callers nothing changes in how the adapter is used. DeviceSearchActivity and CityDeviceListFragment both construct it without arguments, and the constructor and the overridden method signatures are untouched. The comment at the top of the file lists what is shown or hidden, so it should also mention the category and the signal; otherwise the rule that every bind settles the whole row is not written down where a maintainer looks first.

A test should bind the same holder twice. With a matched category first and an unmatched one second, it should find an empty type name and an icon whose visibility is INVISIBLE. A third bind with a matched category should bring back the name and a visible icon. The same pair of binds with a recognised and then an unrecognised signal quality should end with empty signal text. It is also worth binding with no cached config at all, since that goes through the same null path, and checking that name, serial number and online text are still filled in.

@@ -4,13 +4,16 @@
  * time, sn, space names, tags and project. BaseAdapter inflates each row through createViewBinding
  * and fills it through convert for each position. The optional sections (report time, address,
  * tags) are shown or hidden in both branches of their checks. The project row depends on a global
- * preference rather than on the item.
+ * preference rather than on the item. Category and signal quality are settled for every item too:
+ * without a match their texts are empty and the icon is invisible, so a reused row shows nothing
+ * left over from the item before.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -55,6 +58,21 @@
         // mData.
         val cityDeviceListInfo = mData[position]
         holder.mBind.deviceNameTv.text = cityDeviceListInfo.deployment.name
+        holder.mBind.deviceSnTv.text = cityDeviceListInfo.sn
+        // Each section settles its views for every item, by filling, clearing or hiding them,
+        // because a reused row still holds what the item before left in it.
+        bindStatusFlag(holder, cityDeviceListInfo)
+        bindCategory(holder, cityDeviceListInfo)
+        bindNetwork(context, holder, cityDeviceListInfo)
+        bindAddress(holder, cityDeviceListInfo)
+        bindTags(holder, cityDeviceListInfo)
+        bindProject(holder, cityDeviceListInfo)
+    }
+
+    private fun bindStatusFlag(
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
         // Maps the raw status string to an object whose name and colour drive the flag view below.
         val deviceStatus = ConfigStatusAnalyzer.getDeviceStatus(cityDeviceListInfo.status)
         holder.mBind.flagTv.text = deviceStatus.name
@@ -64,24 +82,49 @@
         // The flag is shown only when status is not exactly "NORMAL". For example, "ALARM" shows
         // it and "NORMAL" hides it.
         holder.mBind.flagTv.visibleOrGone(cityDeviceListInfo.status != "NORMAL")
+    }
+
+    /**
+     * Shows the name and icon of the item's category. Without a matching category the name is
+     * cleared and the icon is made invisible.
+     */
+    private fun bindCategory(
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
+        // Null if the cached config, its map or the entry for the category is missing.
+        val category = PreferenceManager.sensorDeviceConfig
+            ?.deviceCategory
+            ?.get(cityDeviceListInfo.category)
+        holder.mBind.deviceTypeNameTv.text = category?.name
         //加载对应的logo
-        PreferenceManager.sensorDeviceConfig?.apply {
-            // Looks up the item's category in the cached config map. If the config, the map or the
-            // entry is null, the block is skipped and neither the type name nor the icon is set.
-            deviceCategory?.get(cityDeviceListInfo.category)?.apply {
-                holder.mBind.deviceTypeNameTv.text = name
-                holder.mBind.deviceIconIv.loadImage(logo)
-            }
+        if (category == null) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row. It also keeps an
+            // image that is still loading for the item before out of sight.
+            holder.mBind.deviceIconIv.visibility = View.INVISIBLE
+        } else {
+            holder.mBind.deviceIconIv.visible()
+            holder.mBind.deviceIconIv.loadImage(category.logo)
         }
+    }
+
+    /**
+     * Shows the online state, the signal quality and the last report time.
+     */
+    private fun bindNetwork(
+        context: Context,
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
         // Picks the online or offline string resource from the boolean networkStatus.
         holder.mBind.deviceStatusTv.text =
             if (cityDeviceListInfo.networkStatus) R.string.online.toStringValue() else R.string.offline
                 .toStringValue()
-        // The signal text is set only when the analyzer returns a non-null match for the raw
-        // quality value.
-        ConfigStatusAnalyzer.getSignalQuality(cityDeviceListInfo.sensorStatus.signalQuality)?.let {
-            holder.mBind.deviceNetTv.text = it.name//信号质量
-        }
+        // The signal text is cleared when the analyzer has no match for the raw quality value.
+        //信号质量
+        holder.mBind.deviceNetTv.text = ConfigStatusAnalyzer
+            .getSignalQuality(cityDeviceListInfo.sensorStatus.signalQuality)
+            ?.name
         // A time of 0 or less counts as no report. In that case the divider and the time view are
         // both hidden instead of showing a date.
         if (cityDeviceListInfo.sensorStatus.time > 0) {
@@ -97,8 +140,12 @@
             holder.mBind.divider3.gone()
             holder.mBind.deviceTimeTv.gone()
         }
-        //sn
-        holder.mBind.deviceSnTv.text = cityDeviceListInfo.sn
+    }
+
+    private fun bindAddress(
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
         //空间名
         val spaceNameStr =
             SpaceNamesAnalyzer.getInstance().getSpaceNameStr(cityDeviceListInfo.device.spaces)
@@ -111,7 +158,12 @@
             holder.mBind.deviceAddressTv.visible()
             holder.mBind.deviceAddressTv.text = spaceNameStr
         }
+    }
 
+    private fun bindTags(
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
         //标签
         if (cityDeviceListInfo.deployment.tags.isNullOrEmpty()) {
             holder.mBind.deviceTagFlv.gone()
@@ -130,6 +182,12 @@
                 }
             holder.mBind.deviceTagFlv.updateData(cityDeviceListInfo.deployment.tags)
         }
+    }
+
+    private fun bindProject(
+        holder: BaseHolder<CityDeviceListItemLayoutBinding>,
+        cityDeviceListInfo: CityDeviceListInfo
+    ) {
         //项目
         holder.mBind.project.visibleOrGone(PreferenceManager.isMultiLevelView)
         // Visibility follows PreferenceManager.isMultiLevelView for every row alike, not any field
